Restoring `AddressBookViewText` from a `Parcel` depends on the parameter order of its constructor. Most fields are strings, so swapping two parameters, or inserting a defaulted one among them, still compiles but puts restored texts in the wrong fields without any error. Each restored value should reach its own field whatever order the constructor declares. The parcel layout and today's restored values must stay the same.

`createFromParcel` passes seventeen positional arguments to the `AddressBookViewText` constructor, and thirteen of them are the same expression, `readString()!!`. The sequence of reads therefore does two jobs: it follows the order in which `writeToParcel` wrote the values, and it decides which field receives each value. Only the first job belongs to the parcel. The second ties the read to the constructor's parameter order, which someone may change for reasons unrelated to parcelling. With the current order the values land correctly, so this is a latent defect and not a wrong result today.

Suppose a parcel holds "12" for `socialProofPeopleReferredCount` followed by "340" for `socialProofBonusesPaidCount`, and someone swaps those two constructor parameters while leaving the parcel code alone. Under the present lines the first read, "12", goes to whichever parameter now comes first, so the bonuses count becomes "12" and the people count becomes "340". The compiler accepts this because both are strings, and neither `!!` fires because both values are non-null. With each read bound to a name, the same parcel gives "12" for the people count and "340" for the bonuses count, whatever the constructor order.

A new defaulted string parameter placed just before `referralExitSurveyTitle` is worse. Today the last four reads would each move one parameter earlier: the new field would take the survey title, and `inviteContactCta` would silently fall back to its default. With named arguments, the four existing fields keep their values and only the new field has its default until someone adds it to both parcel methods. Renaming a parameter also becomes a compile error at the read, which is the right place to notice it.

I prefer named arguments to reading into seventeen local variables first, because Kotlin evaluates named arguments in the order they appear at the call. The reads can therefore stay in exactly their present sequence, including the `readInt()` flag that comes before the optional `TermsOfService`, and the parcel layout does not move. Replacing the manual code with a generated implementation would be a larger step and could probably alter that layout. The header comment has to change too, since it describes the layout as constructor order. It should say that `writeToParcel` sets the order and that the constructor no longer matters, while keeping the warning that both parcel methods must change together.

Callers such as `buildViewText()` only construct the object, so nothing changes for them. A test should write an instance with a different text in every string field, read it back and check each field. Distinct values matter, because a round trip of default values would pass even with two fields swapped. It should run once with `termsOfService` null and once with it set, so that the fields read after the flag are checked in both cases.

@@ -1,8 +1,9 @@
 /*
  * Carries the display strings and links for the referral address book screen, with every field
  * defaulted so a partially filled instance can still be built, and implements Parcelable by hand
- * so it can be passed through a Parcel. writeToParcel writes the fields in constructor order and
- * CREATOR reads them back in that same order. The two must therefore change together: adding,
+ * so it can be passed through a Parcel. writeToParcel sets the order of the fields in the parcel.
+ * CREATOR reads them back in that same order and assigns each one by name, so the order of the
+ * constructor parameters does not matter. The two must still change together: adding,
  * removing or reordering a field in only one of them shifts every later read.
  */
 package com.ralvorio.referrals.incentivized.addressbookv3
@@ -41,24 +42,24 @@
             // parcel written in some other layout throws a NullPointerException here.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 AddressBookViewText(
-                    readString()!!,
-                    createStringArrayList()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    Faqs.CREATOR.createFromParcel(parcel),
-                    readString()!!,
+                    referralHeader = readString()!!,
+                    referralContent = createStringArrayList()!!,
+                    faqLinkText = readString()!!,
+                    termsOfServiceLinkUrl = readString()!!,
+                    howItWorksDescription = readString()!!,
+                    howItWorksStep2Description = readString()!!,
+                    howItWorksStep3Description = readString()!!,
+                    faqsData = Faqs.CREATOR.createFromParcel(parcel),
+                    referralBonusTermsUrl = readString()!!,
                     // A leading 0 marks an absent terms of service
-                    if (readInt() == 0) null else parcelableCreator<TermsOfService>().createFromParcel(parcel),
-                    readString()!!,
-                    readString()!!,
-                    readParcelable(AddressBookViewText::class.java.classLoader)!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
+                    termsOfService = if (readInt() == 0) null else parcelableCreator<TermsOfService>().createFromParcel(parcel),
+                    faqLinkTextV2 = readString()!!,
+                    referralHeaderHighlight = readString()!!,
+                    tipYourselfInfoModalText = readParcelable(AddressBookViewText::class.java.classLoader)!!,
+                    referralExitSurveyTitle = readString()!!,
+                    socialProofPeopleReferredCount = readString()!!,
+                    socialProofBonusesPaidCount = readString()!!,
+                    inviteContactCta = readString()!!,
                 )
             }
 
